Cruise dates are only understood when a row holds them as text in day/month/two-digit-year form. If the departure or arrival column is a real date or timestamp column, or holds year-first text such as "1995-07-03", the value quietly fails to parse. The cruise is then treated as undated: it sorts to the front of the cruise list and is never reported as current. Cruise loading should accept typed date columns and common year-first text forms. Rows in the existing day/month/year form must still give exactly the dates they give today.

Today getCruise builds one SimpleDateFormat with the pattern "dd/MM/yy". It reads both DepartureDate and ArrivalDate with rs.getString and hands the text to that format. When parse throws ParseException, the catch block is empty, so the field stays null. That is deliberate: one bad row should not break the whole list. The cost is that anything not written as day/month/year becomes indistinguishable from a missing date.

A null date matters. compareTo ranks a cruise with no departure after every dated one. getCruises returns the TreeSet's descendingSet, so such cruises come first in the array. isCurrent returns false whenever depart_ is null. A cruise whose dates are stored in another form therefore sits at the top of the list and is never current. Both loaders, the event loader and the parameter loader, get their cruises through getCruises, so they probably both see this.

The failure is not exotic. If DepartureDate is a DATE or TIMESTAMP column, getString returns whatever text the driver chooses for it, and drivers commonly choose a year-first form. Take "1995-07-03". Under "dd/MM/yy" the day field reads all the digits "1995", then finds '-' where '/' is expected, and parse throws. The cruise ends up undated. Text columns filled by other tools are just as likely to hold year-first dates.

I want two things. First, a typed date value should be used as the value it already is, with no detour through text. Second, text that is not in the old form should get a few more chances before being given up as undated.

For the first, I read each date column once with rs.getObject. If the value is a java.util.Date, and java.sql.Date and java.sql.Timestamp both are, I take its time. I copy it into a plain Date rather than keeping the driver's object. Cruise.equals calls depart_.equals and arrive_.equals, and Timestamp.equals(Object) is false for anything that is not a Timestamp. A Timestamp field would make equals asymmetric depending on which side holds it, so copying through getTime avoids that. For any other non-null value I parse value.toString(). For a text column that is the same string getString would have returned. Reading the column once, instead of calling getObject and then getString on it, also keeps clear of drivers that dislike a column being read twice.

For the second, the old pattern must behave exactly as it does now, because existing data depends on it. It stays first, built the same way: lenient, via parse(String), which ignores anything after the date. So "03/07/95" still gives 3 July 1995. "31/02/95" still rolls over to 3 March 1995, and "03/07/95 12:00" still gives midnight on 3 July 1995. I do not tighten the old form. Doing so could quietly turn cruises that are dated today into undated ones.

Only when the old pattern throws do I try the other patterns: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". These formats are non-lenient and are applied to the trimmed text through a ParsePosition. A match counts only if the position ends at the length of the text. Both conditions matter.

Without strictness, "03-07-1995" (which also fails the old pattern on its separator) would be read year-first as year 3, month 7, day 1995, and leniency would roll that into some date centuries away. Strict checking rejects day 1995, so no pattern matches and the value stays null, as it is today.

Without the full-length check, "1995-07-03 10:30:00" would be taken by the bare date pattern at midnight, and the time would be lost. With the check, that pattern stops at index 10, which is not the text length, so it is skipped. The second pattern then takes the whole string and keeps 10:30.

The order of the extra patterns therefore does not decide the outcome. Only a pattern that consumes the whole text wins, and at most one of them can.

I considered replacing the single format with a list that includes the old pattern and running everything through the same strict, whole-text loop. It is tidier, but it would change the results for existing day-first rows that carry trailing text or out-of-range parts. I also considered reading every column with rs.getDate. That throws for text columns on many drivers, and for text it would leave the parsing to the driver. The getObject branch handles typed and text columns without guessing the column type.

I keep the patterns as two named constants beside the fields: the old pattern on its own, and the extra ones as an array. Formats are still created per call, as today, because SimpleDateFormat is not thread-safe. The new readDate and parseDate helpers are private and static. getCruise keeps its signature and its SQLException. FullName is still read with getString, so nothing callers rely on changes shape.

Some comments need updating. The comment explaining "03/07/95" moves with the old pattern into parseDate. The remark that an unparseable date leaves the field null moves to the point in parseDate where null is returned. The field documentation for depart_ and arrive_ now says that null means the row had no value or the value could not be read.

Here is what changes and what stays, by input. A departure of "1995-07-03" and an arrival of "1995-08-01": today both fields are null, so the cruise is undated, sorts to the front of getCruises' result and is never current. With the change they are 3 July 1995 and 1 August 1995, and the cruise sorts by departure among the dated ones. A java.sql.Date column holding 3 July 1995 goes from whatever the driver's text made of it, likely null, to that date as a plain Date. "03/07/95" gives 3 July 1995 both before and after. So does every other string the old pattern already accepted. Empty text fails every pattern, as it fails today, and stays null.

This is a change callers will notice: cruises that were undated because of their date format now have dates, so their position in the array and their isCurrent answer change. That is the intended difference.

Tests should pin down several cases. Old-form text must give the same dates as before, including a lenient rollover and trailing text. Year-first date text and date-time text must parse. Day-first text with dashes must stay null. A Timestamp value must come back as a plain Date that equals a Date with the same time in both directions.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TreeSet;
@@ -59,26 +60,56 @@
 	public static Cruise getCruise(ResultSet rs)
 	throws SQLException
 	{
-		// Dates are read as two-digit-year strings; the pattern maps a two-digit year into a
-		// century around the present, so "03/07/95" parses to 3 July 1995.
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
 		Cruise retval = new Cruise();
 		retval.fullName_ = rs.getString("FullName");
-		String depart = rs.getString("DepartureDate");
-		if (depart != null)
-		{
-			// A date that does not parse leaves the field null, which sorts the cruise as undated
-			// rather than failing the whole list.
-			try { retval.depart_ = format.parse(depart); } 
-			catch (ParseException pe) {}
-		}
-		String arrive = rs.getString("ArrivalDate");
-		if (arrive != null)
-		{
-			try { retval.arrive_ = format.parse(arrive); } 
-			catch (ParseException pe) {}
-		}
-		return retval;
+		retval.depart_ = readDate(rs, "DepartureDate");
+		retval.arrive_ = readDate(rs, "ArrivalDate");
+		return retval;
+	}
+
+	/** Read a date column of the current row of the supplied
+	    result set; typed date and timestamp columns are taken
+	    as they are, other values are parsed from their text
+	    @param rs result set
+	    @param column name of the date column
+	    @return the date, or null if the column is empty or
+	            its value cannot be read as a date */
+	private static Date readDate(ResultSet rs, String column)
+	throws SQLException
+	{
+		Object value = rs.getObject(column);
+		if (value == null) return null;
+		// Copying into a plain Date keeps equals symmetric, since Timestamp.equals only
+		// accepts another Timestamp.
+		if (value instanceof Date) return new Date(((Date)value).getTime());
+		return parseDate(value.toString());
+	}
+
+	/** Parse the text of a date column
+	    @param text text of a date column
+	    @return the date, or null if the text matches none of
+	            the accepted patterns */
+	private static Date parseDate(String text)
+	{
+		// Dates are read as two-digit-year strings first; the pattern maps a two-digit year into a
+		// century around the present, so "03/07/95" parses to 3 July 1995. This pattern stays
+		// lenient and ignores any text after the date, as it always has.
+		try { return new SimpleDateFormat(LEGACY_DATE_PATTERN).parse(text); }
+		catch (ParseException pe) {}
+		// The other patterns must match strictly and consume the whole trimmed text, so that
+		// for example "03-07-1995" is not misread as a year-first date.
+		String trimmed = text.trim();
+		for (int i = 0; i < ALTERNATE_DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(ALTERNATE_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if ((date != null) && (position.getIndex() == trimmed.length())) return date;
+		}
+		// A date that does not parse leaves the field null, which sorts the cruise as undated
+		// rather than failing the whole list.
+		return null;
 	}
 
 	/** Constructor */
@@ -169,11 +200,17 @@
 
 	/** Name of << knitted >> cruise - voy # and vessel */
 	protected String fullName_;
-	/** Date of departure */
+	/** Date of departure; null if the row has none or it cannot be read */
 	protected Date depart_;
-	/** Date of arrival */
+	/** Date of arrival; null if the row has none or it cannot be read */
 	protected Date arrive_;
 
+	/** Pattern of date columns held as day, month and year text */
+	private static final String LEGACY_DATE_PATTERN = "dd/MM/yy";
+	/** Further year-first patterns accepted for date columns held as text */
+	private static final String[] ALTERNATE_DATE_PATTERNS =
+	{ "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+
 		
 
 }
